Only pay-at-store is covered when a product sells out between opening pick-up and paying. Nothing checks that paying by card hits the same stock check. A card payment that skips that check could charge the shopper for stock that is gone. I want a case where a product sells out on another phone while a card is already typed in. Paying must then stop, send the shopper back to the cart, and record no order.

Today the sold-out situation is driven through one path only. Pick-up is opened with two products in the cart, another phone orders via orderFromAnotherPhone("1002", 207, 3), and then pay_at_store_button is clicked. The card path has its own button, pay_now_button, and nothing here drives it after stock has changed. Most likely both buttons share a stock check, but the tests cannot show that. A card payment is the worse place to miss it, because approvePayments makes the payment go through as paid.

I'll add a card version of that scenario. It keeps the same order of steps. Count recordedOrders() first, let the other phone order, then click pay_now_button. It should wait for the same dialog, "One products is out of stock. Please review the cart.", and press OK. Then it asserts that current() is a FragmentShoppingCart, that list_shopping_cart holds one line, and that the order count went up by exactly one, for the other phone's order. If the card payment were recorded despite the dialog, the count would be orders + 2 and the test would fail.

To build the cart, the card setup has to take more than the Harbor lager. harborPickUpWithACard hardcodes addToCart("Harbor"). I could copy its body into the new test with a second addToCart, but then two places would type the same card details. Instead I'll move the body into a helper that takes the products as varargs and adds each in turn before openCart, startPickUp, approvePayments and typeCard. harborPickUpWithACard keeps its name and becomes a one-line call with "Harbor", so the existing card tests run exactly as they do now. The new test passes "Smoky Isle" and then "Harbor", in the order the pay-at-store variant adds them. That keeps orderFromAnotherPhone acting on the same cart that already gives a sold-out line there.

Take the example. Today, with "Harbor" alone, the helper makes one addToCart call and types card 4111111111111111 with 12/35, 123 and 10001. After the change it makes the same single call with the same card. For the new case, the loop makes two calls, so the cart holds two lines when pick-up opens. After the dialog and OK, the cart should show one line and the recorded count should be the starting number plus one.

One ordering detail matters. The count is read after typeCard and before the other phone orders, so only orders created from that point on are counted. approvePayments and typeCard probably record nothing themselves, since the existing card tests first see an order via lastRecordedOrder after the pay click. Still, I take the snapshot after them to be safe.

@@ -146,6 +146,23 @@
     }
 
     @Test
+    public void payingByCardStopsWhenAnItemSoldOutMeanwhile() {
+        pickUpWithACard("Smoky Isle", "Harbor");
+        int orders = recordedOrders().size();
+        orderFromAnotherPhone("1002", 207, 3);
+
+        click(cart.findViewById(R.id.pay_now_button));
+        // Paying by card must run the same stock check as paying at the store, before any charge.
+        waitForDialog("One products is out of stock. Please review the cart.");
+        pressOk();
+
+        assertTrue(current() instanceof FragmentShoppingCart);
+        assertEquals(1, ((ListView) cart.findViewById(R.id.list_shopping_cart)).getAdapter().getCount());
+        // Only the other phone's order was added; the stopped card payment recorded none.
+        assertEquals(orders + 1, recordedOrders().size());
+    }
+
+    @Test
     public void aRefusedSecondCodeLeavesTheAppliedCouponOnThePickUp() {
         shopAsDemo();
         addToCart("Smoky Isle");
@@ -169,8 +186,15 @@
 
     /** The demo shopper's pick-up of the Harbor lager, with payments set to paid and a card typed in. */
     private void harborPickUpWithACard() {
-        shopAsDemo();
-        addToCart("Harbor");
+        pickUpWithACard("Harbor");
+    }
+
+    /** The demo shopper's pick-up of the given products, with payments set to paid and a card typed in. */
+    private void pickUpWithACard(String... products) {
+        shopAsDemo();
+        for (String product : products) {
+            addToCart(product);
+        }
         openCart();
         startPickUp();
         approvePayments();
